With LoadMode.CacheFirst, even a plain cache hit goes through the machinery for sharing a running job. It leaves an entry in cacheStatuses for every key ever read, and it runs the caller's success callback while that key's mutex is held, so a slow callback blocks other callers of the key. A NotExistsException thrown by the callback is also mistaken for a cache miss. Hits should add no status entry when the output is already cached, and they should be delivered with no status mutex held. Exceptions from the callback should reach the caller. Misses must still share one job.

The CacheFirst branch treats a hit and a miss alike until very late. It first looks up or creates a CacheStatus for the key, then seizes that status's mutex, and only then asks the cache for the output. A CacheStatus exists so that callers who miss can share one job, but a caller whose output is already cached pays for it too.

The first consequence is growth of the map. The getOrCreateStatus lambda stores a new CacheStatus whenever the key has none, and this happens before anyone knows whether the cache holds the output. The comment on the hit path says outright that the status entry stays in the map. A program that reads many cached keys therefore collects one entry per key, although no job was ever needed for them.

The second consequence is more serious. The call to callback.notifySuccess sits between statusMutex.seize() and its release, so arbitrary caller code runs under a lock that every other CacheFirst caller of the same key needs. A callback that takes two seconds holds those callers up for two seconds. If the callback requests the same key again, the same thread seizes the same mutex a second time. Whether that hangs depends on whether Mutex is reentrant, which I would have to check, but this code should not depend on the answer.

The third consequence comes from the shape of the try block. The cache read and the callback are a single expression inside it, and the catch clause handles NotExistsException from either. If the callback receives its output and then throws NotExistsException for a reason of its own, the branch concludes that the cache had nothing. It queues the callback and goes on as for a miss, so the same callback can be notified a second time.

All three have the same cause: reading the cache, deciding whether there is a hit, and delivering the output are not separate steps. I want to separate them. The read should produce a value that says hit or miss, the lock should cover only the decision about the shared status, and the delivery should come after the lock is gone.

The value needs some care. Output has no bound, so it may be a nullable type, and returning a bare null for a miss would confuse a cached null with an absent entry. I wrap the output in a small private class, CacheHit, and let cacheHitOrNull return either that wrapper or null. Its try block contains only the read passed to it, so only a NotExistsException from the read counts as a miss. Making it inline means that the lambda costs no extra allocation.

The first read moves ahead of the status lookup. When it hits, the branch notifies the callback and returns null without having touched cacheStatuses or a status mutex. I place it after the verbose logging block, so a hit still passes through that block as it does today. The read uses loadMode.expireDuration, exactly like the existing one, so what counts as fresh does not change.

I cannot simply move the read out of the lock and stop there. Suppose caller B misses and, before it seizes the status mutex, the job started by caller A finishes and fills the cache. Without another look, B could find no current task and start a second job for an output that is already available. So the read under the mutex stays as a second check, and the existing comment about two callers both seeing currentTask as null still describes what the mutex protects. What changes is that a hit found there is carried out of the try block as hitUnderLock and delivered after statusMutex.release().

A simpler alternative is to keep a single read under the mutex and only postpone the callback. That would cure the blocking and the mistaken exception, but the status would still have to exist before the read, so the map would keep growing. Removing the entry again after a hit looks tempting, but another caller may already hold that same CacheStatus and be waiting on its mutex, while a third caller creates a fresh one. Those two could then each start a job. Never creating the entry for a cached key avoids that race entirely.

The price is that a real miss now reads the cache twice, once before the lock and once under it. I accept that because a miss leads to starting or joining a job, which probably costs far more than a cache lookup. The first read also runs without the status mutex, so the cache has to tolerate concurrent reads. It should in any case, since the status mutex is per key and never kept callers with different keys apart.

The creation of the status moves into getOrCreateCacheStatus. Its locking is unchanged: the map's own mutex when the map is Mutable, and synchronized on the map otherwise. With two reads and a delivery step, the branch is easier to follow when this part has a name, and the name can carry the rule that only a caller who missed should ask for a status. The header comment has to change as well, because it describes a single check made together with the job start.

Take a key "a" with the cached output "x" and an empty cacheStatuses. Today the callback receives "x" while the mutex is held, the function returns null, and the map ends up with one entry for "a". With the new lines the callback receives "x" and the function returns null, but no status mutex is held and the map stays empty. If that callback throws NotExistsException, today's code swallows it and queues the callback as if "a" were missing, whereas the new code lets the exception reach the caller.

Now take a key "b" that is absent. The first read misses, a status is created, the read under the mutex misses too, and the callback is queued as before. If the cache is filled with "y" between those two reads, the second one hits, the callback receives "y" after the release, and the function returns null. In that case the entry for "b" stays in the map, as it does today. I leave it there on purpose, for the same reason that I do not remove entries after a hit.

Tests should pin down each of these. A hit leaves cacheStatuses empty and starts no job. A callback that requests the same key from inside notifySuccess completes. A NotExistsException from the callback propagates, and the callback is notified only once. A cached null is delivered as a success when Output is nullable. A cache stub that misses on its first read and hits on its second shows that the late hit is delivered without a job being started. Two callers who both miss must still lead to a single job start.

@@ -2,9 +2,12 @@
  * Serves a job's output from a cache, runs the job, or does both, depending on the LoadMode branch
  * chosen. CacheOnly reads only the cache and never starts the job. RemoteFirst and RemoteOnly
  * always start the job, wrapping the caller's callback together with the cache and key. CacheFirst
- * keeps one CacheStatus per key in the shared cacheStatuses map, so concurrent callers with the
- * same key share one running job. The cache check and the job start happen together under that
- * status's mutex. The function returns null whenever it finished its work synchronously.
+ * reads the cache before taking any status mutex. Only on a miss does it use the one CacheStatus
+ * kept per key in the shared cacheStatuses map, so concurrent callers with the same key share one
+ * running job. The second cache check and the job start happen together under that status's mutex.
+ * A cached output is always delivered with no status mutex held, so the callback may take its time
+ * or request the same key again. The function returns null whenever it finished its work
+ * synchronously.
  */
 package ic.design.task.cache
 
@@ -26,6 +29,24 @@
 import ic.util.log.LogLevel
 import ic.util.time.duration.Duration
 
+/*
+ * An output found in the cache. It is wrapped because Output may itself be nullable, and a plain
+ * null could not tell a cached null from a miss.
+ */
+private class CacheHit<out Output>(val output: Output)
+
+/*
+ * Runs the given cache read and returns what it found, or null on a miss. The try covers the read
+ * and nothing else, so a NotExistsException thrown by a callback is never taken for a miss.
+ */
+private inline fun <Output> cacheHitOrNull(read: () -> Output): CacheHit<Output>? {
+    return try {
+        CacheHit(read())
+    } catch (notExists: NotExistsException) {
+        null
+    }
+}
+
 fun <
         Input,
         Output,
@@ -88,44 +109,33 @@
                 }
             }
 
-            // This returns the existing status for the key, or creates, stores and returns a new
-            // one, so later callers with the same key find it.
-            val getOrCreateStatus = {
-                cacheStatuses[cacheKey] ?: CacheStatus<Output, Failure, Progress>().also {
-                    cacheStatuses[cacheKey] = it
-                }
-            }
-
-            // Lookup and creation happen under the map's mutex, or the map's own lock when it has
-            // no mutex
-            val status = if (cacheStatuses is Mutable) {
-                val statusesMutex = cacheStatuses.mutex
-                statusesMutex.seize()
-                try {
-                    getOrCreateStatus()
-                } finally {
-                    statusesMutex.release()
-                }
-            } else {
-                synchronized(cacheStatuses) { getOrCreateStatus() }
-            }
+            // The usual hit is served here, before the status map or a status mutex is touched. So
+            // reading a cached key leaves no status entry behind and never waits for a job start.
+            val hitBeforeLock = cacheHitOrNull {
+                cache.getOrThrow(cacheKey, loadMode.expireDuration)
+            }
+
+            if (hitBeforeLock != null) {
+                callback.notifySuccess(hitBeforeLock.output)
+                return null
+            }
+
+            val status = getOrCreateCacheStatus(cacheStatuses, cacheKey)
 
             // The status mutex covers the cache re-check, the callback registration and the job
             // start. Without it, two callers could both see currentTask as null and start the job
             // twice.
             val statusMutex = status.mutex
             statusMutex.seize()
-            try {
-
-                try {
-
-                    // On a hit, the caller is served at once and no task is returned, although the
-                    // status entry stays in the map.
-                    callback.notifySuccess(cache.getOrThrow(cacheKey, loadMode.expireDuration))
-
-                    return null
-
-                } catch (notExists: NotExistsException) {
+            val hitUnderLock = try {
+
+                // Another caller's job may have filled the cache since the first read. Such a hit
+                // is only remembered here, and delivered once the mutex is released.
+                val hit = cacheHitOrNull {
+                    cache.getOrThrow(cacheKey, loadMode.expireDuration)
+                }
+
+                if (hit == null) {
 
                     // Every caller that misses is queued on the shared status, including those
                     // joining a job that is already running.
@@ -153,8 +163,17 @@
 
                 }
 
+                hit
+
             } finally {
                 statusMutex.release()
+            }
+
+            // On a late hit, the caller is served without a task. The status entry stays in the
+            // map, because other callers may already hold it and wait on its mutex.
+            if (hitUnderLock != null) {
+                callback.notifySuccess(hitUnderLock.output)
+                return null
             }
 
             // On a miss, the caller gets a task bound to the shared status, the mutex and its own
@@ -215,3 +234,41 @@
     }
 
 }
+
+/*
+ * Returns the existing status for the key, or creates, stores and returns a new one, so later
+ * callers with the same key find it. Only a caller that missed the cache should ask for a status,
+ * since every new key adds an entry to the map.
+ */
+private fun <
+        Output,
+        Failure,
+        Progress,
+        CacheKey
+> getOrCreateCacheStatus (
+
+    cacheStatuses: EditableMap<CacheKey, CacheStatus<Output, Failure, Progress>>,
+    cacheKey: CacheKey
+
+): CacheStatus<Output, Failure, Progress> {
+
+    val getOrCreateStatus = {
+        cacheStatuses[cacheKey] ?: CacheStatus<Output, Failure, Progress>().also {
+            cacheStatuses[cacheKey] = it
+        }
+    }
+
+    // Lookup and creation happen under the map's mutex, or the map's own lock when it has no mutex.
+    return if (cacheStatuses is Mutable) {
+        val statusesMutex = cacheStatuses.mutex
+        statusesMutex.seize()
+        try {
+            getOrCreateStatus()
+        } finally {
+            statusesMutex.release()
+        }
+    } else {
+        synchronized(cacheStatuses) { getOrCreateStatus() }
+    }
+
+}
